After a user is unblocked, the blacklist screen has to find that person's entry in the loaded list and drop it. Today the list entry only exposes raw, nullable identifiers. Every caller has to write its own null-aware comparison of the boxed user id, or of the account id. It is easy to get this wrong, for example by comparing two boxed Long values by reference, or by tripping over entries that came back without an id. The entry type should answer for itself whether it refers to a given user or account. It should also offer a way to locate an entry in a list and to get a list without that user.

The class is a plain serializable record. It has seven public final fields and one constructor that takes a presence mask. Both identifiers that could name the blocked person, accId and userId, are nullable, because every element is optional in the descriptor. Beyond the data, its equals, hashCode and toString, and the nested `$serializer`, the only thing is the Companion, which hands out the serializer. The program keeps these entries in a `List<BlackListItem>` inside the list payload. Any code that reacts to an unblock therefore has to walk that list itself and compare ids.

That comparison is where the trouble lies. userId is a `Long`. Comparing two entries' ids with `==` compares references and only works by accident for small values. Comparing against a primitive unboxes and throws when the field is null, which the constructor allows whenever bit 0x40 is missing from the mask. An entry whose userId is absent should simply never match. The same goes for accId, where a null on either side must not count as equal.

I want the entry to answer this question itself. An instance method `matchesUser(long id)` reads the field into a local, checks it for null and compares `longValue()` against the argument. `matchesAccId(String id)` returns false for a null argument and otherwise uses `id.equals(accId)`, so a null accId is also a non-match. Both sit right after the constructor, next to the fields they read.

For the list-level work I add two methods to the Companion, which is the one place a Kotlin caller already reaches through the class name. `indexOfUser` returns the position of the first entry whose userId matches, or -1. `withoutUser` builds a fresh `ArrayList` holding every entry that does not match, in the original order. I prefer returning a new list over removing in place. The list field on the payload is final and may well be an unmodifiable Kotlin list, so mutating it could throw. Both helpers accept a null list, returning -1 and an empty list, because a payload can arrive without its list. Entries that are themselves null are skipped by `indexOfUser` and kept unchanged by `withoutUser`, so the helper never drops data it does not understand. The new methods need `java.util.List` and `java.util.ArrayList`. Those two imports go right under the package line.

I considered putting the lookup on the list payload instead. The rule for what counts as the same user belongs to the entry, though, and the payload only holds the list. Keeping the rule here means both the instance check and the list helpers share one definition.

Some examples. Take a list of three entries whose userIds are 5L, null and 9L. Today a caller writing `item.userId == 9L` in Java unboxes the second entry's null and fails. `indexOfUser(list, 9)` returns 2 and passes over the null entry. `withoutUser(list, 5)` returns the second and third entries in that order. For an entry with accId "abc", `matchesAccId("abc")` is true. `matchesAccId(null)` is false, and so is the same call on an entry whose accId is null. Two entries with userId 1000L built from separate decodes both answer true to `matchesUser(1000)`, while a reference comparison of their fields could say they differ.

Nothing about the wire form moves. The descriptor, the child serializers, deserialize and serialize stay as they are. equals, hashCode and toString also stay, so existing callers reading `list` get the same objects. The additions are public methods only, so nothing that compiles today stops compiling.

Tests should pin down a few cases. `matchesUser` should hold for a large id outside the small-Long cache, and be false when userId is null. `matchesAccId` should be false whenever either side is null. `indexOfUser` should return -1 for a null list, for an empty list and when no entry matches, and the first index when the id appears twice. `withoutUser` should return a list distinct from its input, remove every entry with the id, keep the order of the rest, and keep null entries.

@@ -1,4 +1,7 @@
 package com.obnoro.amp.feature.mine.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -68,6 +71,15 @@
             return;
         }
         this.userId = userId;
+    }
+
+    public final boolean matchesUser(long id) {
+        Long userId = this.userId;
+        return userId != null && userId.longValue() == id;
+    }
+
+    public final boolean matchesAccId(String id) {
+        return id != null && id.equals(accId);
     }
 
     @Override
@@ -274,5 +286,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final int indexOfUser(List<BlackListItem> items, long userId) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BlackListItem item = items.get(i);
+                if (item != null && item.matchesUser(userId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final List<BlackListItem> withoutUser(List<BlackListItem> items, long userId) {
+            List<BlackListItem> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (BlackListItem item : items) {
+                if (item == null || !item.matchesUser(userId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
